The donate-friend list always shows every friend it is given, so someone with a long list has to scroll to find the one person they want to give rice to. Let the list be narrowed to friends whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Tapping a row in a narrowed list must still lead to the right friend: the position posted to the handler, and the row id, should keep referring to the full list. Nothing changes while no text is set.

The adapter has one view of its data today. getCount answers with items.size(), getItem with items.get(i), and binding a row reads items.get(position). Whatever list arrives through setItems is shown from end to end, and there is no way to ask for fewer rows. On a screen whose whole purpose is picking one person, that becomes awkward as soon as the list outgrows the display.

An owner could work around this by building a shorter list and passing it to setItems. That pushes the matching out of the adapter and forces the owner to juggle two lists and restore the long one afterwards. It also means getItems returns the shortened list, so any code treating it as the complete set of friends is quietly wrong. I would rather the adapter keep the complete list and decide by itself which rows are on show.

The delicate part is the tap. The listener puts position into msg.arg1, and the donate-friend activity looks up the friend with adapter.getItems().get(index), reading uid and userType from the result. That index is presumably the posted value, though I should check the handler code. Right now a row position and an index into items are the same number. Once rows are hidden they differ, and a mistake here means offering rice to the wrong person.

There are two ways to keep both sides in agreement. Either getItems returns the narrowed list and the tap posts the row number, or getItems stays complete and the tap posts the index in the complete list. I choose the second. A posted message can wait in the queue while the search text changes, and a row number would then be read against a different narrowed list. An index into the full list still points at the same friend however the text has changed in between.

So I keep a list of integers, shownPositions, holding the indexes into items of the rows on show, in their existing order. It is null when no text is set, and a small helper, toItemPosition, turns a row into an index, returning the row itself in the null case. Holding indexes instead of a second list of FriendItem objects gives me the number to post directly, without searching for the object again, and two friends with the same nickname stay distinct.

A concrete case: the nicknames are "Anna", "Ben" and "Joanna", and the owner wants "ann". Under the present lines there are three rows whatever the owner wants, and tapping Joanna posts 2. With the text set, shownPositions holds 0 and 2, getCount gives 2, and Joanna sits in row 1. Tapping her still posts 2, and getItems().get(2) is Joanna. Had the listener gone on posting the row, it would send 1, which is Ben.

Matching should agree with what the person sees. The row displays "" + item.nickname, so I test the same expression. This also means a missing nickname causes no exception while matching: it is compared as the text "null", which is exactly what its row displays. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; a Turkish default locale, for instance, lower-cases a capital I to a dotless letter and would miss plain matches.

The text probably comes from an input field, so I trim it. " ANN " becomes "ann" and gives the same two rows as above, while three spaces become the empty string and show everyone, as does null. Only the ends are trimmed, so a space inside a nickname still counts. A text matching nobody produces an empty index list, not null, and getCount returns 0. That distinction matters, because treating an empty result as no filter would bring back the whole list just when nothing matches.

The index list can go stale. setItems stores the caller's own list without copying it, so an owner may add friends to that list later and call notifyDataSetChanged, and today the new size is picked up because getCount reads it live. To preserve that habit under a filter, I override notifyDataSetChanged to rebuild the indexes before passing the call on. If "Hannah" is appended to the three names above, the notification turns 0 and 2 into 0, 2 and 3.

setItems must rebuild too, since indexes computed for one list mean nothing against another and could run past the end of a shorter one. It still sends no notification of its own, as now, so the owner decides when the view redraws. Setting the text is different: it is a request to change what is on screen, so setNameFilter ends by calling notifyDataSetChanged, which rebuilds and redraws in one step. The text survives setItems, so a reloaded list stays narrowed.

With no text set, every path gives the result it gives now. getCount falls through to the same expression, including 0 for a missing list; getItem still returns the Integer 0 when items is null; toItemPosition hands back its argument, so binding and tapping use the same number as before. I also pass getItemId through the helper, so that a friend keeps the same id whether or not the list is narrowed. Nothing calls the new method yet, so the screen itself looks the same until the activity offers a way to enter the text.

I considered Android's Filterable with its Filter class, which does the matching on a background thread. For a plain substring test over a list already in memory that is more machinery than the job needs, and it opens a window in which the owner alters the list while the worker reads it. A direct pass on the calling thread keeps the indexes and the redraw in step. The remaining comments need care as well: the class header and the listener comment both speak of the row position, which would no longer be accurate.

A test should fix the three-name example: the count, the items returned for rows 0 and 1, and, after binding row 1 and clicking it, an arg1 of 2. Beyond that I would cover blank and null text restoring all three rows, a text with no match giving a count of 0, an appended friend appearing after notifyDataSetChanged, and setItems with a shorter list while a text is active. One more check should confirm that getItems returns the complete list throughout, since the meaning of the posted number rests on it.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendItem rows to the donate-friend list: avatar, nickname, rice count and a badge chosen
  * by user type. The owning activity supplies the item list and the handler. Tapping a row posts
- * what code 18 with the row position to that handler, and clearHandler stops taps from posting
- * anything.
+ * what code 18 with the item's position in the full list to that handler, and clearHandler stops
+ * taps from posting anything. An optional name filter narrows the rows on show without changing
+ * the item list or the positions that taps report.
  */
 package com.dalmetia.ricedonate.program.page.donatefriend;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonateFriendAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<FriendItem> items;
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String nameFilter = "";
+    // Positions in items of the rows on show, in list order. Null while every item is shown, which
+    // is not the same as an empty list: that means no nickname matches.
+    private List<Integer> shownPositions;
     private Handler handler;
 
     public DonateFriendAdapter(Context context) {
@@ -41,28 +48,70 @@
 
     public void setItems(List<FriendItem> items) {
         this.items = items;
+        // Positions worked out for the previous list mean nothing in this one.
+        refreshShownPositions();
+    }
+
+    public void setNameFilter(String text) {
+        // Shows only the friends whose nickname contains the text, ignoring case and surrounding
+        // spaces. Null or blank text shows everyone again. The filter stays on across setItems.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed in, so match again before the redraw.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (items == null || nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            // The same text that the row displays.
+            String name = "" + items.get(i).nickname;
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public List<FriendItem> getItems() {
         // Never returns null. With no items set, it returns a new empty list, so changes made to
-        // that list are not kept.
+        // that list are not kept. A name filter does not shorten the result, so the positions
+        // posted by taps can always be looked up in it.
         return items == null ? new ArrayList<FriendItem>() : items;
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the Integer 0 rather than null when no items are set.
-        return items == null ? 0 : items.get(i);
+        return items == null ? 0 : items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the full list, so a friend keeps the same id while a filter is on.
+        return toItemPosition(i);
     }
 
     @Override
@@ -84,19 +133,20 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        FriendItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        FriendItem item = items.get(itemPosition);
         holder.avatar.setImageUrl(item.avatarUrl);
         holder.nameView.setText("" + item.nickname);
         holder.riceView.setText(item.riceNum + " 粒米");
-        // A fresh listener on every bind captures this row's current position, so a recycled view
-        // reports the right row. The handler is read at click time, so taps after clearHandler do
-        // nothing.
+        // A fresh listener on every bind captures the item's position in the full list, so a
+        // recycled view or a filtered list reports the right friend. The handler is read at click
+        // time, so taps after clearHandler do nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage(18);
-                    msg.arg1 = position;
+                    msg.arg1 = itemPosition;
                     msg.sendToTarget();
                 }
             }
